An expand request whose resource-id extras are missing, or which name something that is not a string array, is not handled as a failed expand. The ids default to 0, and the lookup of the arrays throws out of the worker. No error broadcast is sent, and EXPANDING stays stored as the status. Anything that later asks whether loading or expanding is in progress gets a wrong "yes". Such a request should end like any other failed expand: ERROR_EXPANDING is stored and the usual error broadcast carries the model playlist's id.

In the expand branch, onHandleIntent first stores EXPANDING through setStatus, which commits it to shared preferences. It then reads four resource ids from the intent with getIntExtra, each with a default of 0. Inside the branch that builds the expander, it passes those ids straight to res.getStringArray.

On Android, getStringArray throws Resources.NotFoundException for an id that names no string array. Id 0 is never a valid resource, so any missing extra ends up there. Nothing in the branch catches the exception, so it leaves onHandleIntent on the worker thread. Nothing after that point runs: no broadcastError, no ERROR_EXPANDING, and the stored status stays EXPANDING.

That stored value matters beyond this request. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the preference, not the field. Until some later request calls setStatus again, every component that asks would be told an expand is still in progress. Receivers waiting on the error broadcast also never hear anything.

Take an expand intent that carries the titles, descriptions and track-types ids but no FILES_RES_ID extra. Today filesId is 0, and getStringArray(0) throws. The preference keeps "EXPANDING" and no broadcast goes out. With the fix, the files lookup yields no array, status becomes ERROR_EXPANDING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to modelPlaylistId. A second example is an intent whose TITLES_RES_ID names a string resource rather than a string array. It ends the same way under the fix, because the lookup treats "not found as a string array" exactly like id 0.

I want one small private static helper that takes the Resources and an id and returns the array, or null. It returns null at once for 0, so the common missing-extra case does not need an exception. Otherwise it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace, as the file already does for IOException in savePlaylist and loadPlaylist. No new import is needed, since Resources is already imported and the exception is its nested class. The expand branch then looks up all four arrays through the helper. If any one is null, it sets ERROR_EXPANDING, calls broadcastError(null, modelPlaylistId) and returns. That matches the existing error exits in this branch, which set the status before broadcasting because broadcastError copies the field into EXTRA_STATUS.

One option the code suggests is to wrap the whole expander block in a try/catch for RuntimeException. I do not want that. It would also swallow failures inside expander.expand or build, which are not about bad request input and which I have no grounds to reclassify. It would also leave the intent of the guard unclear. Checking the arrays explicitly keeps the fix to what the request itself got wrong.

Ordering needs care. Today the expander is assigned to the field before the arrays are read. A cancel arriving on the main thread during the lookup therefore reaches the new expander through onStartCommand, and the later isCancelled check turns the result into CANCELLED_EXPANDING. If I moved the lookups ahead of the expander's creation, such a cancel would hit the previous expander or nothing. The new expander would then run uncancelled. So the expander is still created and stored first, and the lookups and the null check happen inside the existing "expander != null" block. On the failure path, a pending expander that was never run stays in the field. onDestroy would cancel it if it is still pending, which is harmless. A later load checks expander.isCancelled() only to detect cancellation, and that is already signalled by the cancelled flag. So this is probably harmless too, and it is no worse than today, where the same expander is left behind after the exception.

All four arrays are required. I don't know whether PlaylistExpander.expand tolerates null arrays. Today none of them can be missing without a crash, so no caller can depend on that working. Treating a missing titles or track-types array as an error therefore takes away nothing that currently succeeds. Requests that pass four valid array ids behave exactly as before: same arrays, same expander fields, same expand call, same broadcasts and optional save. The comment above the id reads, which says each id defaults to 0 when missing, should also say that such an id is now rejected with ERROR_EXPANDING.

A test should send an expand after a successful load, with one id extra left out. It should assert that readStatus returns ERROR_EXPANDING and isLoadingOrExpanding is false. It should also assert that an error broadcast arrives carrying the loaded playlist's id and that getCurrentPlaylist still returns the loaded playlist. A second case should pass a valid resource id that is not a string array and expect the same result. A third should confirm that a request with four valid array ids still gets EXPANDED and the expanded broadcast.

@@ -237,7 +237,8 @@
           return;
         }
         final String modelPlaylistId = modelPlaylist.id;
-        // Each resource id defaults to 0 when its extra is missing.
+        // Each resource id defaults to 0 when its extra is missing. Such an id, like one that names
+        // no string array, ends the request with ERROR_EXPANDING below.
         final int filesId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
         final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -260,10 +261,18 @@
               // it while expand runs.
               expander = new Playlist.PlaylistExpander(modelPlaylist.id, modelPlaylist.name);
               if (expander != null) {
-                String[] files = res.getStringArray(filesId);
-                String[] titles = res.getStringArray(titlesId);
-                String[] descriptions = res.getStringArray(descriptionsId);
-                String[] trackTypes = res.getStringArray(trackTypesId);
+                // The expander is stored before the lookups so a cancel that arrives meanwhile
+                // still reaches it. A lookup that finds no array is a failed expand, reported like
+                // the other expand errors instead of leaving EXPANDING stored as the status.
+                String[] files = readStringArray(res, filesId);
+                String[] titles = readStringArray(res, titlesId);
+                String[] descriptions = readStringArray(res, descriptionsId);
+                String[] trackTypes = readStringArray(res, trackTypesId);
+                if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, modelPlaylistId);
+                  return;
+                }
                 expander.description = modelPlaylist.description;
                 expander.author = modelPlaylist.author;
                 expander.category = modelPlaylist.category;
@@ -352,6 +361,20 @@
     broadcastManager.sendBroadcast(statusIntent);
   }
   
+  /**
+   * Looks up a string array resource for expanding. Returns null when the id is 0, which is what a
+   * missing extra gives, or when the id names no string array.
+   */
+  private static String[] readStringArray(Resources res, int resId) {
+    if (resId == 0) { return null; }
+    try {
+      return res.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
   private void broadcastSaved(String filename) {
     Intent statusIntent = new Intent();
     statusIntent.setAction(BROADCAST_PLAYLIST_SAVED);
